The clock-in day screen always opens on today's date. A caller that already knows which day the user cares about cannot pass it on, so the user has to find that day on the calendar by hand. Let another screen open this one on a chosen yyyy-MM-dd day, with the record, the title and the calendar selection all on that day and its month data loaded. If no day is given, or the text is not a real date in exactly that form, the screen should still start on today. Existing ways of opening it must keep working unchanged.

The first day of this screen is settled in `initViews`. It asks `DateUtils.getCurrentTime("yyyy-MM-dd")` for today's date and hands that string to the `ClockDayViewModel` constructor. Nothing in that step looks at the intent that started the activity, so a caller has no way to influence it. The header comment says as much: the screen starts on today's date. Any other day needs a selection on the calendar.

Two places open this screen today, `ClockActivity` and `WorkViewModel`, and both build a bare `Intent` with only the class. Those calls have to keep compiling and keep landing on today. That rules out anything that makes the day mandatory. An optional extra fits, because its absence is exactly what both callers already send.

I don't want each future caller to spell the extra's key by hand. A static `newIntent(Context, String)` on the activity keeps the key private and gives the date format one documented home. The caller still calls `startActivity` itself, so it stays free to add flags. Passing null as the day is harmless: the extra reads back as null, which means the same as no extra.

There are two parties to inform about the chosen day: the view model and the calendar. If only the constructor gets it, the model works on the chosen day while the calendar still highlights its own default, and the two disagree. If only the calendar gets it, the model is built for today first and then told about another day. If the model loads over the network, which is probable, the answer for today could arrive last and overwrite the right one. So the constructor takes the chosen day straight away, and the calendar is moved to the same day afterwards.

The move belongs at the end of `initEvents`, after the select listener is registered. `scrollToCalendar` in the calendar library selects the day, and as far as I know it reports the selection to the listener as a non-tap. According to the header comment, a non-tap selection rewrites the title, passes the date to the model and also asks for that month's data. That is precisely what the opening needs, so I reuse that route and don't call `setDay` and `setMonth` separately. The listener notification is the one library behaviour I want to confirm against the version the project uses. The model probably hears the same day twice, once in the constructor and once through the listener, but both strings are identical, so the result cannot conflict.

The text arriving in the extra needs checking, since the model is meant to receive the same padded form that `setDay` builds. A non-lenient `SimpleDateFormat` rejects impossible dates, but `parse` on its own is still too generous: it accepts unpadded numbers and ignores trailing text. Formatting the parsed date and comparing it with the input closes that gap. Whatever survives is a real date in exactly the yyyy-MM-dd shape. I use `Locale.US` there so the digits are plain ASCII whatever the device language.

Take 2024-03-17 as an example. Under the present lines, an extra holding it is never read, so the model is built with today's date. Under the new lines it parses, formats back to the same text, and goes to the constructor. The calendar is then asked for year 2024, month 3 and day 17. Splitting on the hyphen and calling `Integer.parseInt` is safe here because the string has already passed the check, and "03" reads as 3.

Now take 2024-02-30. The strict parser throws a `ParseException`, the method returns null, and the constructor gets today's date just as it does now. The calendar isn't moved in that case. The value 2024-3-7 takes a different path to the same end: it parses, but formats back as 2024-03-07, which differs from the input. I prefer falling back to quietly repairing it, because the contract stays simple, and opening on today is a better outcome than a crash or a blank screen.

One edge remains: a valid date outside the range configured on the calendar. The library probably ignores such a scroll, which would leave the model on the requested day with the calendar elsewhere. The range is probably set in the layout, and I'd rather not copy its limits into the activity, so the comment on `newIntent` says the day should lie within it. Callers passing ordinary work days shouldn't run into this, but the configured range still has to be checked.

Recreation, for instance after a rotation, reads the same intent again, so the model and the calendar start out on the requested day together. View state is restored after `onCreate`, so if the calendar saves its own selection, that later restore should win and report the user's last pick through the listener. I make no special case for it. The pattern text is now needed in two places, so it becomes a constant shared by the fallback and the check.

Tests should pin the starting day for a few intents. One with no extra and one with a null day must give today. One with 2024-03-17 must give that string to the model, show it as the title and request month 3 of 2024. The values 2024-02-30, 2024-3-7 and 2024-03-17 followed by extra text must all give today. It's also worth checking that a later pick on the calendar still moves the screen off the requested day.

@@ -1,11 +1,13 @@
 /*
- * Shows the clock-in record for one day picked on a calendar. The screen starts on today's date as
- * yyyy-MM-dd. Each calendar selection rewrites the title and passes the same date string to
+ * Shows the clock-in record for one day picked on a calendar. The screen starts on the day given to
+ * newIntent, or on today's date when there is none, in both cases as yyyy-MM-dd. Each calendar
+ * selection rewrites the title and passes the same date string to
  * ClockDayViewModel. A selection that is not a tap also asks the model for that month's data. The
  * right title button opens the monthly summary.
  */
 package com.hh.admin.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,9 +22,30 @@
 import com.hh.admin.utils.DateUtils;
 import com.hh.admin.core.base.utils.OnClickUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class ClockDayActivity extends BaseActivity<ActivityClockDayBinding> {
 
+    private static final String EXTRA_DAY = "day";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     ClockDayViewModel viewModel;
+
+    // The day the caller asked for, or null when the screen starts on today.
+    private String requestedDay;
+
+    /**
+     * Builds an intent that opens this screen on the given day. The day is written as yyyy-MM-dd
+     * and should lie within the range of the calendar. With null, or with text that is not a date
+     * in that form, the screen starts on today.
+     */
+    public static Intent newIntent(Context context, String day) {
+        Intent intent = new Intent(context, ClockDayActivity.class);
+        intent.putExtra(EXTRA_DAY, day);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +59,13 @@
 
         // The pattern here matches the string setDay builds, so the first day and later picks
         // reach the model in the same form.
-        String currentTime = DateUtils.getCurrentTime("yyyy-MM-dd");
+        requestedDay = readRequestedDay();
+        String firstDay = requestedDay;
+        if (firstDay == null) {
+            firstDay = DateUtils.getCurrentTime(DAY_PATTERN);
+        }
 
-        viewModel = new ClockDayViewModel(this, binding, currentTime);
+        viewModel = new ClockDayViewModel(this, binding, firstDay);
 
     }
 
@@ -80,6 +107,11 @@
                 }
             }
         });
+        // Moved only after the listener is set, so that the title and the month data follow the
+        // requested day too.
+        if (requestedDay != null) {
+            moveCalendarTo(requestedDay);
+        }
     }
 
     /**
@@ -102,6 +134,34 @@
         viewModel.setDay(sd);
     }
 
+    /**
+     * Returns the day passed by the caller, or null when there is none or it is not a real date
+     * written exactly as yyyy-MM-dd.
+     */
+    private String readRequestedDay() {
+        String day = getIntent().getStringExtra(EXTRA_DAY);
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            // parse accepts "2024-3-7" and trailing text, so the result is compared with the input.
+            return day.equals(format.format(format.parse(day))) ? day : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Selects the day on the calendar. Expects a string already checked by readRequestedDay.
+     */
+    private void moveCalendarTo(String day) {
+        String[] parts = day.split("-");
+        binding.calendarView.scrollToCalendar(Integer.parseInt(parts[0]),
+                Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_clock_day;
